The progress bar passed to an image load can stay on screen forever. It is shown before the request starts and is hidden only when the load succeeds or fails. If the load is dropped first, for example because a second image is loaded into the same ImageView with a different progress bar, nothing hides the first bar and the user sees a spinner for work that no longer exists. The bar should be visible only while its load is actually under way, including when the load is cancelled, or paused and later resumed. Callbacks and loader signatures should stay the same.

At present loadImage sets progressBar to View.VISIBLE itself, just before it builds the listener and calls into(imageView). The comment above that line states the assumption: both listener branches hide the bar again. That holds only if every request ends in one of those branches, and Glide does not promise this. A RequestListener hears about success and failure, but not about a request that is cleared.

Clearing is routine. When a second load goes into an ImageView that still has a running request, Glide clears the old request before it starts the new one. It also clears running requests when the screen stops, and it drops them when the context's lifecycle ends. In each of these cases the target gets onLoadCleared, the listener gets nothing, and the bar stays as loadImage left it.

Take an ImageView in a reused row. The first call loads image A with barA, and a second call loads image B with barB while A is still running. Under the present lines barA becomes VISIBLE, then barB becomes VISIBLE, and the success of B sets barB to GONE. A's listener is never called, so barA stays VISIBLE for good. With the change, barA becomes VISIBLE when A starts and GONE when A is cleared. Then barB becomes VISIBLE when B starts and GONE when B finishes.

The place to learn about clearing is the target, so I replace into(imageView) with into on a small subclass of DrawableImageViewTarget that also holds the bar. The builder is a RequestBuilder for Drawable, and Glide picks DrawableImageViewTarget for that type when it is given a plain ImageView, so the image is drawn in the same way. Passing a target skips the step where Glide derives a transformation from the view's own scale type. That step applies only when no transformation is set, and loadImage always sets fit center or center crop, so nothing is lost. Both overrides call super first, which keeps the placeholder handling and the cleanup of the old drawable.

Hiding the bar in onLoadCleared is not enough on its own, because the order matters when both loads share one bar. If loadImage kept setting the bar to VISIBLE before into, the sequence for the second load would be VISIBLE from loadImage and then GONE from the clearing of the first load. The bar would be missing for the whole second load. I therefore move the showing into onLoadStarted, which Glide calls after it has cleared the previous request. The shared bar then goes GONE and VISIBLE in that order, and ends up visible while the second load runs.

Using onLoadStarted has two further effects. A load that is paused and resumed gets onLoadCleared and later onLoadStarted again, so its bar disappears and returns with the work. A load that Glide can answer at once from its memory cache finishes before onLoadStarted would be called, so its bar is never switched on. The listener still hides the bar in that case, which covers a bar that the layout makes visible from the beginning.

One limit remains. If several ImageViews share a single bar, clearing one view's load hides the bar even though another view may still be loading. The listener already has the same weakness, because it hides the bar without knowing about other loads. Counting the active loads per bar would be a separate feature, so I leave it out. A null progressBar stays harmless, since both overrides use the safe call. GlideHelper is handed out by the loader as its helper, so I keep every public signature as it is.

Tests should pin down the replaced load with two different bars, where the first must be GONE as soon as the second load begins. They should also cover two loads that share one bar, which must be VISIBLE while the second runs and GONE once it ends. A third case should clear a running load directly and expect a hidden bar and no callback. The file's header comment says that loadImage shows the bar, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView through Glide from a web Uri, Bitmap, Drawable, drawable resource
  * id or File. Each public loader starts a Glide request for its source and hands it to loadImage.
- * loadImage sets scaling and the optional placeholder and error images, and shows the progress
- * bar. It then attaches a listener that reports the outcome to the callback and hides the bar, and
- * finally starts the load into the view.
+ * loadImage sets scaling and the optional placeholder and error images. It then attaches a listener
+ * that reports the outcome to the callback and hides the progress bar, and finally starts the load
+ * into a target for the view. That target shows the progress bar when the load starts and hides it
+ * when Glide clears the load.
  */
 package com.pelnelio.scmimageloadinglib.helper
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import java.io.File
 
@@ -89,8 +91,6 @@
         // The -1 sentinels mean no holder, so a caller cannot pass -1 as a real resource id.
         if (placeholder != IImageHelper.NO_PLACEHOLDER) scalingBuilder = scalingBuilder.placeholder(placeholder)
         if (error != IImageHelper.NO_ERROR_HOLDER) scalingBuilder = scalingBuilder.error(error)
-        // The bar is shown before the request starts, and both listener branches hide it again.
-        progressBar?.visibility = View.VISIBLE
 
         scalingBuilder
             .listener(object : RequestListener<Drawable> {
@@ -119,7 +119,29 @@
                 }
 
             })
-            .into(imageView)
+            .into(ProgressImageViewTarget(imageView, progressBar))
+    }
+
+    /**
+     * Ties the progress bar to the life of the load. Glide does not tell the listener when a load
+     * is cleared, for example because another load takes over the view or the screen stops, so the
+     * bar has to be hidden here as well as in the listener.
+     */
+    private class ProgressImageViewTarget(
+        imageView: ImageView,
+        private val progressBar: View?
+    ) : DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide clears the view's previous load before it starts this one, so a bar shared by
+            // both loads is hidden first and then shown again here.
+            progressBar?.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            progressBar?.visibility = View.GONE
+        }
     }
 
     override fun loadImageFromBitmap(
